A device folder page can come up completely blank. When the page has no device, as after the system recreates it, or when the UPnP service is not available, the user sees a title over nothing, with no hint that there is nothing to show. A folder on a device that offers no ContentDirectory service is still browsed with a missing service. Whenever a browse cannot start, the page should show its usual empty message, and that message should go away once a browse does start. Loading should also act on the device it is given.

loadContentData has three possible outcomes today, although a user would only recognise two of them. It can start a browse, it can show the empty view, or it can simply end without touching the screen. The third outcome is the problem: the page keeps its header and title, and the area below stays bare, which looks the same as a load that never finishes.

Two conditions lead there. The first is the early return on a null device. The second is the test on upnpService, which wraps all the remaining work and has no else branch. In both cases neither setNoContent nor showEmptyView is called. The comment above the second test says so plainly, and the comment in initViews says the same about a null device, so the silence is known but still unhelpful.

The null device is not a far-fetched case. onSaveInstanceState writes only detailTitle, so the title comes back after the system recreates the fragment while device does not. The click listeners build a fresh fragment and set it up before it is shown, but a recreated instance does not pass through them. Unless something else sets the field first, the restored title sits above an empty page.

There is a third weak spot in the same method. The comment on the service lookup admits that it can give null, yet only the root case checks for that. When fi is not null, the container comes straight from fi.getContainer(), and a BasePlayView is built with whatever service holds, null included. A browse without a service cannot yield anything useful and probably fails inside the library. The check belongs right after the lookup, where it covers both the root and the folder case.

The method also takes a device parameter, tests that parameter for null, and then looks the service up on this.device. When the caller passes the field itself, as initViews does, the two agree and nothing goes wrong. If the field were null while the argument was not, the guard would pass and the next statement would throw. Using the parameter for both steps makes the guard protect the value that is really used.

I want the method to end in exactly one of two states. Every reason not to browse leads to the same small helper, showNothingToBrowse, which makes the two calls the null container case makes today, setNoContent(true) and showEmptyView(rootView, true). With early returns the reasons read in order: no device or UPnP service, no ContentDirectory service, no container. The alternative is to add else branches to the present nesting, but that would repeat the pair of calls in several places and make it easy to miss one again.

Showing the message in more situations makes it more important to take it down again. Today the path that starts a browse calls setNoContent(false) but never calls showEmptyView with false, so a message put up by an earlier load on the same rootView could stay above a list that is filling. An unavailable UPnP service may well be temporary, so a later load could succeed. I therefore call showEmptyView(rootView, false) next to setNoContent(false), both ahead of the browse, so that a quick result starts from a clean state. That false hides what true shows is an inference from the call, and it is worth checking in the base class.

Building the root container moves into newRootContainer. It keeps the id "0", the same "Content Directory on " text and the rule that a null h() gives no container. The present code creates the object and then discards it by assigning null in the else branch; testing h() first gives the same result without that detour. By that point the service is known to be non-null, so the helper need not test it again.

Take a recreated page with title "Music", fi null and device null. Under the present lines the method returns at once and nothing appears below the title; under the new lines the empty message appears. Now take a valid device whose lookup gives null and a folder whose container is not null. At present setNoContent(false) runs and a BasePlayView receives a null service, whereas afterwards the empty message is shown and no browse is attempted. A valid device with a working service and a null folder still browses container "0", as it does now.

I considered saving the device and folder next to the title so that a recreated page could load again. That is a larger change: it would have to find the device anew, since a live device object is hardly something to put in a Bundle, and it would still need an answer for a device that has left the network. The empty message is needed in either case, so it comes first. I record in the comments on the device field and in onSaveInstanceState that only the title is kept.

The signature of loadContentData stays as it is, so any other class in the package that calls it keeps compiling. Such a caller would notice that a null device or a missing UPnP service now leads to the empty message instead of no effect. The text comes from the view that initViews prepares before it calls loadContentData, so the wording is already in place when the message is needed. The class description and the comment in initViews both have to change, because they describe the narrower behaviour.

A test should pin down each reason separately: null device, null upnpService, null service with a folder set, and null container. Each should leave the empty message showing and start no browse. One more case should load first with a null upnpService and then with a working one on the same view, and expect the message to be gone and exactly one browse started. A last case should pass a device that differs from the field and check that the lookup goes to the one passed in.

@@ -2,7 +2,7 @@
  * Lists the contents of one folder of a UPnP device's ContentDirectory service. The caller sets
  * the device, folder and title before the fragment is shown. initViews then builds the list and
  * calls loadContentData, which hands the chosen container to a BasePlayView bound to this
- * fragment, or shows the empty view when there is no container. The title survives recreation
+ * fragment, or shows the empty view when no browse can start. The title survives recreation
  * through the saved state, and applyTheme draws it in upper case.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
@@ -52,6 +52,10 @@
 	Handler handler = new Handler();
 	AdapterView.OnItemClickListener itemClickListener = new FolderItemClickListener(this);
 	TextView titleView = null;
+	/**
+	 * Set by the caller and not saved, so a recreated fragment has none until it is set again;
+	 * loadContentData shows the empty view while it is null.
+	 */
 	Device device;
 	private ImageView selectLine = null;
 	Button moreButton;
@@ -105,7 +109,7 @@
 		}
 		
 		// Runs on every initViews, so device and folder must already be set; with a null device
-		// the list stays empty and no empty view is shown.
+		// the list stays empty and the empty view is shown.
 		loadContentData(folder, device);
 	}
 
@@ -145,6 +149,12 @@
 		handler.post(new ListRefreshTask(this));
 	}
 
+	// The one end state for every case in which loadContentData cannot start a browse.
+	private void showNothingToBrowse() {
+		setNoContent(true);
+		showEmptyView(rootView, true);
+	}
+
 	void expandPlayPanel() {
 		FragmentActivity activity = getActivity();
 		// Only a MusicContentPagersActivity host gets its bottom panel expanded; a detached
@@ -154,50 +164,46 @@
 		}
 	}
 
-	// Browses the given folder, or the device's root container when no folder is set.
+	// Browses the given folder, or the device's root container when no folder is set. Either a
+	// browse is started or the empty view is shown; there is no third outcome.
 	void loadContentData(FolderItem fi, Device device) {
 		  
-		  if(device==null) {
+		  AndroidUpnpService upnpService = WAApplication.instance.upnpService;
+		  if(device==null || upnpService==null) {
+			  showNothingToBrowse();
 			  return ;
 		  }
 		  
 		  // The lookup can give null when the device has no ContentDirectory service.
-		  Service service = this.device.a(new org.teleal.cling.model.types.ab("ContentDirectory"));
-		  Container container=null;
-			  
-		  AndroidUpnpService upnpService = WAApplication.instance.upnpService;
-		  
-		  // Without a UPnP service nothing is loaded, and neither the empty state nor the content
-		  // state is set.
-		  if(upnpService!=null) {
-			  
-			  if (fi == null) {
-		          container = new Container();
-		          container.a("0");
-		          // The root case needs both the service and its h() to be non-null; otherwise
-		          // container becomes null and the empty view is shown.
-		          if (service != null && service.h() != null)
-		          	container.c((new StringBuilder()).append("Content Directory on ").append(service.h().o()).toString());
-		          else
-		              container = null;
-		      } else {
-		          container = fi.getContainer();
-		      }
-
-		      if (container == null) {
-		    	setNoContent(true);
-		        showEmptyView(rootView, true);
-		      } else {
-		    	  // The no-content flag is cleared before the browse starts, so a result arriving
-		    	  // through BasePlayView starts from the content state.
-		    	  setNoContent(false);
-		    	  upnpService.b().a(new BasePlayView(this,service, container));
-		      }
-			  
-			  
+		  Service service = device.a(new org.teleal.cling.model.types.ab("ContentDirectory"));
+		  if(service==null) {
+			  showNothingToBrowse();
+			  return ;
 		  }
-		
+		  
+		  Container container = fi == null ? newRootContainer(service) : fi.getContainer();
+		  if(container==null) {
+			  showNothingToBrowse();
+			  return ;
+		  }
+		  
+		  // The empty state of an earlier load is cleared before the browse starts, so a result
+		  // arriving through BasePlayView starts from the content state.
+		  setNoContent(false);
+		  showEmptyView(rootView, false);
+		  upnpService.b().a(new BasePlayView(this,service, container));
 	 }
+	
+	// Gives null when the service's h() is null, since the root's text is built from it.
+	private Container newRootContainer(Service service) {
+		if (service.h() == null) {
+			return null;
+		}
+		Container root = new Container();
+		root.a("0");
+		root.c((new StringBuilder()).append("Content Directory on ").append(service.h().o()).toString());
+		return root;
+	}
 	
 	 @Override
 	 public final void update(Observable observable, Object obj)  {
@@ -222,7 +228,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Pairs with onCreate: the "detailTitle" key must be the same in both places.
+		// Pairs with onCreate: the "detailTitle" key must be the same in both places. Only the title
+		// is kept; without a device the recreated fragment shows the empty view below it.
 		outState.putString("detailTitle", title);
 	}
 
